When an account turns out to be registered already, the reply tells the caller only "1" or "0" for the ID check. A "0" may mean another subnet, another boss ID, or that this client has no ID of its own to compare. Let callers tell these cases apart, so they can react suitably. The existing payload and its "1"/"0" flag must stay as they are.

In the registered branch, one condition joins four tests: subIdhesa is not null and equals the reply's subnet ID, and bossIdhesa is not null and equals the reply's boss ID. Only if all four hold does slot 0 of sub_Boss_id_check become "1"; any failure gives "0". The information is there when the condition runs, but it collapses into one string. A receiver that wants to say "this account belongs to another subnet" cannot separate that from a differing boss ID, or from a local value that was never filled in.

The result therefore has to keep the two comparisons apart and travel alongside the payload. I could put a new value such as "2" in slot 0, or lengthen the array, but receivers probably compare slot 0 with "1" or "0" and read the others by index, so the array is best left alone. The Message already has a spare integer, arg1, which this branch never sets, so it goes out as 0 today. Bits suit it better than a list of outcomes, because the two IDs match or differ independently. I give the bits public names on this class, so receivers need not hard-code numbers.

Take local subnet "A" and boss "B". Against a reply with "A" and "C", the present lines give "0" and nothing more; the new lines still give "0", with arg1 at 1, the subnet bit alone. Against "A" and "B", the flag is "1" both before and after, and arg1 is 3. If bossIdhesa is null and the subnet matches, the flag is again "0", but arg1 is 5: subnet matched, and a local ID is missing. With both IDs present and both different, arg1 is 0.

The missing bit matters because a null local ID is not evidence of a foreign account. It covers either ID being null and does not say which; the match bits narrow that down when one of them is set. A null in the reply, by contrast, simply counts as a mismatch, as it does now. The flag can be derived from the bits: it is "1" exactly when the value equals both match bits together. The missing bit can never accompany both matches, since a match requires a non-null local value, so the old condition and the new one agree for every input. The boss ID of the reply is now read even when the subnet differs, which should be harmless for what looks like a plain getter.

LoginServiceProviderImpl constructs this class with a handler and calls handle(), and neither step changes. The what code and obj stay the same too; only arg1 becomes meaningful, and it remains to be checked that no receiver already uses it for this message. A test should pin down slot 0 and arg1 together for both matching, each ID differing alone, both differing, and each local ID being null.

@@ -21,6 +21,19 @@
 import com.huawei.ott.tm.utils.RequestAddress;
 
 public class CheckRegMsg extends ServiceHandler {
+
+    /**
+     * Bit in arg1 of the registered reply: the account's subnet ID equals the local one.
+     */
+    public static final int SUBNET_ID_MATCHED = 1;
+    /**
+     * Bit in arg1 of the registered reply: the account's boss ID equals the local one.
+     */
+    public static final int BOSS_ID_MATCHED = 2;
+    /**
+     * Bit in arg1 of the registered reply: a local ID is unknown and could not be compared.
+     */
+    public static final int LOCAL_ID_MISSING = 4;
 
     String subIdhesa;
     String bossIdhesa;
@@ -71,10 +84,19 @@
                     subIdhesa = config.getCategorys().getHesa();
                     bossIdhesa = config.getCategorys().getHesa_bossid();
                 }
+                int idMatch = 0;
+                if (subIdhesa == null || bossIdhesa == null) {
+                    idMatch |= LOCAL_ID_MISSING;
+                }
+                if (subIdhesa != null && subIdhesa.equals(responseData.getSubnetId())) {
+                    idMatch |= SUBNET_ID_MATCHED;
+                }
+                if (bossIdhesa != null && bossIdhesa.equals(responseData.getBossID())) {
+                    idMatch |= BOSS_ID_MATCHED;
+                }
                 // Both IDs must match the reply exactly, e.g. config subnet "A" and boss "B"
-                // against reply "A" and "C" gives "0".
-                if (subIdhesa != null && subIdhesa.equals(responseData.getSubnetId())
-                        && bossIdhesa != null && bossIdhesa.equals(responseData.getBossID())) {
+                // against reply "A" and "C" gives "0"; arg1 then holds SUBNET_ID_MATCHED only.
+                if (idMatch == (SUBNET_ID_MATCHED | BOSS_ID_MATCHED)) {
                     sub_Boss_id_check[0] = "1";
                 } else {
                     sub_Boss_id_check[0] = "0";
@@ -84,6 +106,7 @@
 
                 Message msg = getHandler().obtainMessage();
                 msg.what = Login_State.CHECK_REG_MSG_REG_YET;
+                msg.arg1 = idMatch;
                 msg.obj = sub_Boss_id_check;
                 msg.sendToTarget();
             } else {
